The list only lets its parent take over a drag when the user pulls down while the list is at its top. At the other end nothing similar happens: once the list has reached its last row, dragging further up stays with the list, so a surrounding pager or scroll container cannot continue the movement.

Let a screen opt in to the same hand-over at the bottom, and read back whether it is on. It should be off by default so that existing screens behave as they do today, and hand-over at the top must not change.

The view decides who owns a vertical gesture. The header comment states the contract: the parent is blocked from intercepting until the user drags down while the list sits at its top, and from then until the next ACTION_DOWN the moves are left for the parent. The only test that starts a hand-over is the one asking for atTop together with a raw Y that has grown by more than 2 since lastTouchY. No branch handles a finger moving the other way, so an upward drag can never release the parent, wherever the list happens to be.

That matters when the list sits inside something that also moves vertically. Say the list is at its end, the finger goes down at raw Y 800 and moves to 790. The difference is -10, the comparison with 2 fails, interceptEnabled stays true, and the gesture remains with a list that has nowhere left to scroll. The parent gets no chance to move to whatever follows. With the option switched on, the same -10 is below -2, the list reports that it cannot scroll further, and the move goes through the existing hand-over: interceptEnabled becomes false, the parent is allowed to intercept, and the method returns false.

I want this as an opt-in setting, not new standard behaviour. Some layouts probably rely on the list holding on to upward drags at its end, for instance because the parent would otherwise collapse or page away unexpectedly. A boolean that starts as false keeps all of them as they are. A public setter is enough for a screen to turn it on, and a matching getter lets code read the current choice. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a call from the screen that sets up the list does the job.

For detecting the bottom I could mirror the top check by comparing the last visible position with the item count and the last child's edge with the view's own. That would need care with padding, item margins and decorations, and it would tie the result to one kind of layout manager. The platform already offers canScrollVertically, and a positive direction asks whether there is more content further down. RecyclerView feeds that question from its layout manager, so the negated answer is the condition I need. I prefer that to a second piece of hand-written geometry.

Lists that are empty or shorter than their viewport deserve a thought. There the platform call reports that no downward scrolling is possible, so the list counts as being at its bottom. That is the useful answer: a list with nothing to scroll should not hold an upward drag when the screen has asked for hand-over. A short list can be at its top and its bottom at once, but the two directions stay apart because one needs a positive difference and the other a negative one. A single move can satisfy only one of them.

I keep the same distance in both directions. A move from 800 to 798 gives -2, which is not below -2, so it stays with the list, just as a move from 800 to 802 stays with it today at the top. A move to 803 at the top gives 3 and hands over both now and afterwards. Taking the difference once into a local makes the two comparisons easy to read side by side and leaves the existing one with the same operands and the same strict bound.

The difference is measured from the Y recorded on ACTION_DOWN, not from the previous move. For the bottom this means that a drag starting in the middle of the list scrolls normally, and the first move arriving once the end is reached is released, provided the finger is more than 2 above where it started. If the finger first travels down and then returns, it has to pass its starting point before the upward test can succeed. The top behaves in the mirrored way, and I see no reason for the two ends to differ.

I place the bottom query last in its condition, after the flag and the distance. With the option off, the short circuit means the platform is never asked, so existing screens pay nothing extra per move. The flag is read on each move that has not been handed over, so changing it during a gesture takes effect on the next such move. Switching it off after a hand-over does not pull the gesture back, because interceptEnabled is already false by then; the setter's comment should say that this lasts until the next touch.

The comments need attention too. The header currently names the top as the only place where control is given away, and the line above the condition says the same. Both become incomplete once the option exists, so they should mention the bottom case and that it has to be enabled.

A test should pin down the default first: at the end of the list with the option off, a move from 800 to 790 leaves the parent blocked. With it on, the same move returns false and lets the parent intercept, while 798 does not. It should also cover an upward drag in the middle of a long list, which must keep scrolling with the option on, and a downward drag at the top, which must hand over under either setting.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that blocks its parent from intercepting touches until the user drags down while
- * the list sits at its top. From that point until the next ACTION_DOWN, move events are left for
- * the parent and not consumed here. Each DOWN records the raw Y, re-enables interception blocking
- * and checks the top state. Each MOVE checks the top state again before deciding.
+ * the list sits at its top or, if setHandOverAtBottom(true) was called, drags up while the list
+ * sits at its bottom. From that point until the next ACTION_DOWN, move events are left for the
+ * parent and not consumed here. Each DOWN records the raw Y, re-enables interception blocking and
+ * checks the top state. Each MOVE checks the top state again before deciding, and looks at the
+ * bottom only when that option is on.
  */
 package com.quavetor.customer.fix.widget;
 
@@ -27,10 +29,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether dragging up while the list is at its bottom hands the gesture over to the
+     * parent, the way dragging down at the top always does. Off by default.
+     * A gesture that was already handed over stays with the parent until the next ACTION_DOWN.
+     *
+     * @param handOverAtBottom true to let the parent take upward drags at the bottom
+     */
+    public void setHandOverAtBottom(boolean handOverAtBottom) {
+        this.handOverAtBottom = handOverAtBottom;
+    }
+
+    /**
+     * Returns whether upward drags at the bottom of the list are handed over to the parent.
+     */
+    public boolean isHandOverAtBottom() {
+        return handOverAtBottom;
+    }
+
 
     boolean atTop = true;
     float lastTouchY = 0;
     boolean interceptEnabled = true;
+    // Whether an upward drag at the bottom is left for the parent as well
+    private boolean handOverAtBottom = false;
 
 
     /**
@@ -53,6 +75,14 @@
         return state;
     }
 
+    /**
+     * Returns true when the list cannot scroll any further towards its end. A list that is empty
+     * or shorter than this view has nothing to scroll and counts as being at its bottom.
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -69,8 +99,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             } else {
-                // Pulling down while at the top hands the gesture over to the parent
-                if (atTop && e.getRawY() - lastTouchY > 2) {
+                // Pulling down while at the top hands the gesture over to the parent, and so does
+                // pulling up while at the bottom if that option is on
+                float dragged = e.getRawY() - lastTouchY;
+                boolean pulledDownAtTop = atTop && dragged > 2;
+                boolean pulledUpAtBottom = handOverAtBottom && dragged < -2 && isAtBottom();
+                if (pulledDownAtTop || pulledUpAtBottom) {
                     interceptEnabled = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
